The pick bonus scene trusts everything it is given. If the position arrays are shorter than the item count, construction fails with an array index error after part of the scene has already been built. A callback index outside the items crashes `Open`. A negative bet is accepted. A negative loss pause is accepted too. A large bet can wrap the per-pick win to a negative amount, which is then shown and added to the prize.

Bad configuration should fail early with a clear message, stray picks should be ignored, and wins should never wrap.

The scene takes an item count, two position arrays, a factory, the game and a pack name, and builds everything in the constructor. The first thing it checks is nothing at all. The only statement of the contract is a comment next to the `InitItems` call saying that xs and ys must hold at least itemsNum entries. `InitItems` then loops to itemsNum. It creates each item, initialises it, adds it to the middle layer, and only then reads `xs[i]` and `ys[i]`.

So with itemsNum 3 and an xs of length 2, two items are fully placed. A third is created and added to the layer. Then `xs[2]` throws an ArrayIndexOutOfBoundsException. By that point the template and the prize text are already added to the scene. The failure names an array index, not the argument that was wrong.

An itemsNum of 0 gives an empty items array and a scene with nothing to pick. `AllOpenned` would answer true for it vacuously. A negative itemsNum throws NegativeArraySizeException from the array allocation. Both are configuration mistakes, and a caller deserves to hear about them directly.

I want the constructor to reject these before anything is built. Its first lines will require itemsNum to be at least one. They will then check each position array through a small private static helper, which takes the argument name so the message can say "xs" or "ys". The helper throws IllegalArgumentException when an array is null or shorter than the item count, and the message gives both lengths. For the example above the new message reads "xs holds 2 positions, but 3 items need one each", and nothing has been added to the scene yet.

I considered checking inside the `InitItems` loop instead. That would still leave half-built items in the layer, so the check belongs at the top of the constructor. The comment next to `InitItems` becomes a statement that the arrays were already checked rather than a requirement. Longer arrays are still fine, because only the first itemsNum entries are read.

The game classes that use this scene all pass 3 with their own position arrays, and one of them sets a background offset afterwards. They rightly pass matching arrays today, so they are unaffected.

The second weakness is the item callback. Each item passes its own index as a long, and the callback casts it to int and hands it to `Open`, which uses it straight away as an index into items. A param of 3 with three items throws inside `Open`. A param of 4294967296 narrows to 0 and silently opens the first item. The items are supposed to pass their own index, so this only happens through a fault elsewhere, but a tap should never be able to crash the bonus round. I compare the long param against 0 and itemsNum before the cast and simply return when it falls outside. Doing this before narrowing is the point, because a range check on the int would pass the wrapped 0. `Open` stays private and is only reached through this callback, so one guard covers it.

The third weakness is the size of a win. `Open` computes `bet * prize` in int arithmetic twice, once for `AddPrize` and once for the "+" text. `AddPrize` and `SetPrize` take int even though the running total is a long. With a bet of 200000000 and a slot value of 12, the product is 2400000000, which exceeds Integer.MAX_VALUE. It wraps to -1894967296. The text shows "+-1894967296", and the prize drops by that much even though the pick was a win.

Under the new lines the product is taken as `(long) bet * prize` once into a local. That value is added and shown, giving 2400000000 and "+2400000000". `AddPrize` and `SetPrize` take long, which matches the prize field and the long that `GetPrize` already returns. `SetPrize(0)` in `Start` still compiles, and the small prizes the bonus tests expect, such as 6, 11 or 14, are unchanged. Doing the multiplication once also removes the duplicated expression, so the shown value and the added value cannot diverge.

The fourth is the bet itself. `Start` stores whatever it gets. A negative bet makes every winning pick subtract from the prize while the text shows a plus sign followed by a minus. I reject a negative bet with IllegalArgumentException as the very first statement of `Start`. A rejected call then resets nothing: the text, the loss flag, the step info and the items stay as they were.

I deliberately allow a bet of zero. It is odd, but it produces a consistent zero prize, and I do not want to break a caller that might pass it. The `Open` path cannot check the bet itself anyway, since it only sees what `Start` stored.

The last is `SetLossPause`. Its javadoc says the value applies to the next loss and defaults to 1500, but any int is accepted and passed on to `exitPause.Pause`. What PauseItem does with a negative duration is probably undefined from this class's point of view. I reject negatives and leave the stored value untouched, and I extend the javadoc to say so. Zero stays allowed, since an immediate exit after a loss is a reasonable wish. The fixed 1500 used after an all-won round is a literal in `Open` and is not affected.

The class header comment describes the scene's contract, so it gains a sentence. The sentence names the constructor checks, the negative-bet rejection in `Start`, and that out-of-range picks are ignored. That keeps the header true without describing internals.

Things I leave alone: the loss flag and the early return for an already opened item still guard `Open` as before. The four prize slots and the rule that a zero or negative slot value counts as a loss do not change. The order of exit pauses does not change either. `Back` still reports the total and returns true.

A test should pin down several cases. A constructor call with itemsNum 0 and one with position arrays one shorter than itemsNum should both throw IllegalArgumentException. `Start(-1)` should throw and leave a previous prize in place. `SetLossPause(-1)` should throw. Triggering the item callback with an index equal to the item count should change neither the prize nor any item. Finally, a bonus started with a bet near the int limit should report a positive `GetPrize` after a winning pick, equal to the bet times the slot value computed in long.

@@ -3,7 +3,9 @@
  * BonusGameLogic. A non-zero value times the bet is added to the running prize. A zero value
  * starts a pause that leaves the scene, and so does a win after which AllOpenned reports every
  * item open. Back then reports the total to the game. Start must run before each round to reset
- * the items, the text and the prize slots.
+ * the items, the text and the prize slots. The constructor rejects an item count below one and
+ * position arrays that are missing or shorter than that count, Start rejects a negative bet, and
+ * a pick whose index falls outside the items is ignored.
  */
 package com.synoza.gold_slots.bonus_game;
 
@@ -40,6 +42,14 @@
 	private CenteredText currentPrize;
 		
 	public BonusGame_1(int itemsNum, float[] xs, float[] ys, BonusItemFactory factory, final Game game, String packName) {
+		// Checked before anything is built, so a bad configuration never leaves a half-filled
+		// scene behind.
+		if (itemsNum < 1) {
+			throw new IllegalArgumentException("itemsNum must be at least 1, got " + itemsNum);
+		}
+		CheckPositions("xs", xs, itemsNum);
+		CheckPositions("ys", ys, itemsNum);
+		
 		this.game = game;
 		this.itemsNum = itemsNum;
 		// Only four prize slots exist, so after four picks GetNextPrize returns 0 and the next
@@ -63,8 +73,8 @@
 		AddItem(graphics);
 		AddItem(currentPrize);
 		
-		// Items go into the template's middle layer, and xs and ys must hold at least itemsNum
-		// entries.
+		// Items go into the template's middle layer; xs and ys were checked above to hold at
+		// least itemsNum entries.
 		InitItems(graphics.GetMiddleLayer(), factory, xs, ys);
 		AddItem(exitPause);
 		
@@ -73,11 +83,25 @@
 		currentPrize.SetScale(1.5f);
 	}
 
+	private static void CheckPositions(String name, float[] positions, int itemsNum) {
+		if (positions == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (positions.length < itemsNum) {
+			throw new IllegalArgumentException(name + " holds " + positions.length
+					+ " positions, but " + itemsNum + " items need one each");
+		}
+	}
+
 	private void InitItems(ItemsContainer layer, BonusItemFactory factory, float[] xs, float[] ys) {
 		// Each item passes its own index as the callback param, and Open uses that value as an
-		// array index.
+		// array index. A param outside the item range is ignored before it is narrowed to int,
+		// so it can neither crash Open nor wrap around to a valid index.
 		ItemCallback callback = new ItemCallback() {
 			public void Event(long param) {
+				if (param < 0 || param >= itemsNum) {
+					return;
+				}
 				Open((int) param);
 			}
 		};
@@ -110,9 +134,11 @@
 		if (prize > 0) {
 			Cuc.Resources().PlaySound("bonus-won");
 			items[idx].Win();
-			// Example: a bet of 5 and a slot value of 12 add 60 and show +60.
-			AddPrize(bet * prize);
-			currentPrize.SetText("+" + bet * prize);
+			// Example: a bet of 5 and a slot value of 12 add 60 and show +60. The product is
+			// taken in long so a large bet cannot wrap around to a negative win.
+			long won = (long) bet * prize;
+			AddPrize(won);
+			currentPrize.SetText("+" + won);
 			if (AllOpenned()) {
 				// When all items are won, the scene leaves after a fixed pause instead of
 				// lossPause.
@@ -128,6 +154,11 @@
 	}
 	
 	public void Start(int bet) {
+		// A negative bet would turn every win into a loss of prize; it is rejected before any
+		// state of the previous round is reset.
+		if (bet < 0) {
+			throw new IllegalArgumentException("bet must not be negative, got " + bet);
+		}
 		currentPrize.SetText("");
 		loss = false;
 		this.bet = bet;
@@ -139,12 +170,12 @@
 		}
 	}
 	
-	private void SetPrize(int prize) {
+	private void SetPrize(long prize) {
 		this.prize = prize;
 		graphics.SetPrizeValue(this.prize);
 	}
 	
-	private void AddPrize(int prize) {
+	private void AddPrize(long prize) {
 		this.prize += prize;
 		graphics.SetPrizeValue(this.prize);
 	}
@@ -168,9 +199,13 @@
 	}
 	
 	/**
-	 * The new value applies to the next loss; the default is 1500.
+	 * The new value applies to the next loss; the default is 1500. A negative pause is rejected
+	 * with an IllegalArgumentException and leaves the current value in place.
 	 */
 	public void SetLossPause(int lossPause) {
+		if (lossPause < 0) {
+			throw new IllegalArgumentException("lossPause must not be negative, got " + lossPause);
+		}
 		this.lossPause = lossPause;
 	}
 
